The TerraSand block works, but its tick and fall logic is hard to follow. The random tick checks the same side flag twice in a row. It also reads a block ID and throws the result away. Its loop runs from 10 to 70 just to mean sixty passes. The fall routine checks the side again, although its only caller has already done so. It finds the landing height with an empty-bodied loop that changes a parameter. The fall-through test uses a ternary that returns true where a plain boolean would do.

I'd like this tidied so the intent can be read directly. In-game behaviour must stay exactly as it is.

The tick handler, func_71847_b, has two back-to-back blocks guarded by the same condition, `!par1World.field_72995_K`. The first block runs the conversion loop. The second calls func_72190_l, and its comment even points out that the fall check sits in a separate side check. Nothing between the two blocks can change field_72995_K, so the split is pure noise. One guard around both steps, with the conversion first and the fall second, says the same thing in half the lines and keeps the order.

Inside the conversion loop there is a statement `par1World.func_72798_a(j, k+1, l);` whose result goes nowhere. func_72798_a is the same ID lookup that the very next line uses to compare against Block.field_71939_E, and here it is called only to be discarded. The following read at (j, k, l) touches the same column, so dropping the stray read probably changes nothing observable. It removes a line that makes a reader wonder whether the block above matters, and it does not.

The loop header `for (int i = 10; i < 70; ++i)` never uses i. It exists to run sixty times, as the comment above it says. Starting at 0 and stopping at a named count makes that obvious. A class constant for the count, next to a second one for the 32-block range used by the falling-entity check, keeps the two numbers that shape the block's behaviour in one place. The comment then refers to the constant rather than to "sixty", so it cannot drift out of date.

The Random sequence must stay identical, because the conversion pattern depends on it. Each pass still calls nextInt(3), nextInt(5) and nextInt(3), in that order, to build j, k and l. So the offsets stay -1..1 for x and z and -3..1 for y, with the same 180 draws per tick.

In func_72190_l, the falling-entity branch wraps its body in `if (!par1World.field_72995_K)`. This method is private, and its only call comes from func_71847_b, which reaches it only when field_72995_K is false. The inner guard is therefore always true and can go. A short comment records why no side check is needed there, so nobody puts it back out of caution. The spawned entity keeps the same centre offsets, ID and func_72805_g value, and it still passes through the empty func_82520_a hook before func_72838_d.

The local `byte b0 = 32;` becomes an int taken from the range constant. func_72904_c takes int bounds, so the byte was promoted anyway and the arithmetic is unchanged. I keep the name b0 so the long condition line stays recognisable.

The else branch is the most awkward part. After clearing the old position, it walks down with `for (; func_72191_e_(par1World, par2, par3 - 1, par4) && par3 > 0; --par3) { ; }`, which decrements the method's own parameter through an empty body. It then tests `par3 > 0` to decide whether to place the block. I'd rather give that walk a name: a small static helper that takes the world, x, starting y and z, and returns the landing y. The branch then reads "clear, find landing height, place if above 0". The helper keeps the exact loop condition, with func_72191_e_ tested first and then the y > 0 bound, so the sequence of world reads does not change.

I considered flattening all of func_72190_l into early returns. That would reindent the whole method for little gain. The outer `func_72191_e_(...) && par3 >= 0` test reads fine as it is, so I leave the structure and only remove the redundant pieces.

In func_72191_e_, the ID is fetched into l before the func_72799_c check, even though l is only used when that check fails. The final line is `material == Material.field_76244_g ? true : material == Material.field_76256_h`, which is just an or. I'll check func_72799_c first and return, then read the ID, test it against Block.field_72067_ar, and finally return the two-way material comparison with ||. The decision order is the same as today: open space, then field_72067_ar, then the two materials. So every position gives the same answer. The read of the ID simply happens only when it is needed, and the method stays public and static with the same signature in case anything outside calls it.

An example of the fall path: a block at y=10 above open space down to a stone top at y=4. Today the loop tests y=9, 8, ... 4. At par3=5 the test on y=4 fails, par3 stays 5, and the block is placed at y=5. With the helper, y starts at 10, makes the same tests, stops at 5 and returns 5. Since 5 > 0, the block is placed at (x, 5, z). The comment carrying this example moves with the helper.

A second example is a column that is open all the way down. Today par3 reaches 1, the test on y=0 passes, and par3 becomes 0. The next test on y=-1 runs and the `par3 > 0` bound stops the loop. Nothing is placed, so the block is gone. The helper performs the same reads and returns 0, and `landingY > 0` is false, so nothing is placed. The comment about reaching 0 still holds.

Apart from the construction in DorriLor_2, callers elsewhere only compare IDs against DorriLor_2.TerraSand.field_71990_ca. So the conversion must keep placing DorriLor_2.TerraSand's ID rather than this.field_71990_ca, and it does. The constructor, the tick rate from func_71859_p_, the landing sound in func_82519_a_ and every public signature stay as they are. The comment in the tick handler about the separate side check becomes false and is replaced. The file-head description stays true: conversion on the non-remote side, then the fall attempt with either an entity or a direct placement.

A test should pin down the fall path first. With field_72192_a true, a block at y=10 over air to a stone top at y=4 should end at y=5. A fully open column should leave no block. func_72191_e_ should return true for air, for Block.field_72067_ar, and for each of the two materials, and false for a stone position. For the conversion, a seeded Random should yield the same set of converted positions before and after the tidy-up.

@@ -20,6 +20,12 @@
 
 public class TerraSand extends BlockSand
 {
+    /** How many random nearby spots are tried for conversion on each tick. */
+    private static final int SPREAD_ATTEMPTS = 60;
+
+    /** Half-width of the cube that must be loaded before a falling entity is spawned. */
+    private static final int FALL_CHECK_RANGE = 32;
+
     public TerraSand(int par1, Material par2Material)
     {
         super(par1, par2Material);
@@ -32,24 +38,22 @@
      */
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
-    	if (!par1World.field_72995_K)
+        // Conversion and the fall check both run only on this side, conversion first.
+        if (!par1World.field_72995_K)
         {
-            // Sixty passes with x and z offsets of -1..1 and a y offset of -3..1.
-            for (int i = 10; i < 70; ++i)
+            // SPREAD_ATTEMPTS passes with x and z offsets of -1..1 and a y offset of -3..1.
+            for (int i = 0; i < SPREAD_ATTEMPTS; ++i)
             {
                 int j = par2 + par5Random.nextInt(3) - 1;
                 int k = par3 + par5Random.nextInt(5) - 3;
                 int l = par4 + par5Random.nextInt(3) - 1;
-                par1World.func_72798_a(j, k+1, l);
+
                 if (par1World.func_72798_a(j, k, l) == Block.field_71939_E.field_71990_ca)
                 {
-                	par1World.func_94575_c(j, k, l, DorriLor_2.TerraSand.field_71990_ca);
+                    par1World.func_94575_c(j, k, l, DorriLor_2.TerraSand.field_71990_ca);
                 }
             }
-        }
-        if (!par1World.field_72995_K)
-        {
-            // The fall check runs after the conversion loop, inside a separate side check.
+
             this.func_72190_l(par1World, par2, par3, par4);
         }
     }
@@ -59,36 +63,30 @@
         // Nothing happens unless the space below can be fallen into.
         if (func_72191_e_(par1World, par2, par3 - 1, par4) && par3 >= 0)
         {
-            byte b0 = 32;
+            int b0 = FALL_CHECK_RANGE;
 
             if (!field_72192_a && par1World.func_72904_c(par2 - b0, par3 - b0, par4 - b0, par2 + b0, par3 + b0, par4 + b0))
             {
-                if (!par1World.field_72995_K)
-                {
-                    // The entity is centred on the block (0.5 offsets) and carries this ID and the
-                    // func_72805_g value at the position.
-                    EntityFallingSand entityfallingsand = new EntityFallingSand(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), this.field_71990_ca, par1World.func_72805_g(par2, par3, par4));
-                    // func_82520_a is empty here, so the entity is spawned just as constructed.
-                    this.func_82520_a(entityfallingsand);
-                    par1World.func_72838_d(entityfallingsand);
-                }
+                // func_71847_b only calls this where field_72995_K is false, so no side check here.
+                // The entity is centred on the block (0.5 offsets) and carries this ID and the
+                // func_72805_g value at the position.
+                EntityFallingSand entityfallingsand = new EntityFallingSand(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), this.field_71990_ca, par1World.func_72805_g(par2, par3, par4));
+                // func_82520_a is empty here, so the entity is spawned just as constructed.
+                this.func_82520_a(entityfallingsand);
+                par1World.func_72838_d(entityfallingsand);
             }
             else
             {
                 // The old position is cleared before the search down.
                 par1World.func_94571_i(par2, par3, par4);
 
-                // Moves down while the space below passes func_72191_e_, to 0 at most. For
-                // example, a block at y=10 with open space down to a stone top at y=4 ends at y=5.
-                for (; func_72191_e_(par1World, par2, par3 - 1, par4) && par3 > 0; --par3)
-                {
-                    ;
-                }
+                // The lowest open position, searched after the old position is cleared.
+                int landingY = findLandingY(par1World, par2, par3, par4);
 
                 // If the walk reached 0, nothing is placed and the block is gone.
-                if (par3 > 0)
+                if (landingY > 0)
                 {
-                    par1World.func_94575_c(par2, par3, par4, this.field_71990_ca);
+                    par1World.func_94575_c(par2, landingY, par4, this.field_71990_ca);
                 }
             }
         }
@@ -110,24 +108,39 @@
      */
     public static boolean func_72191_e_(World par0World, int par1, int par2, int par3)
     {
-        int l = par0World.func_72798_a(par1, par2, par3);
-
         // Open spaces pass first, then Block.field_72067_ar, then any block whose material is one
         // of two Material constants.
         if (par0World.func_72799_c(par1, par2, par3))
         {
             return true;
         }
-        else if (l == Block.field_72067_ar.field_71990_ca)
+
+        int l = par0World.func_72798_a(par1, par2, par3);
+
+        if (l == Block.field_72067_ar.field_71990_ca)
         {
             return true;
         }
-        else
+
+        // Reached only when func_72799_c is false; the raw ID indexes Block.field_71973_m.
+        Material material = Block.field_71973_m[l].field_72018_cp;
+        return material == Material.field_76244_g || material == Material.field_76256_h;
+    }
+
+    /**
+     * Moves down from par2 while the space below passes func_72191_e_, to 0 at most. For
+     * example, a block at y=10 with open space down to a stone top at y=4 ends at y=5.
+     */
+    private static int findLandingY(World par0World, int par1, int par2, int par3)
+    {
+        int y = par2;
+
+        while (func_72191_e_(par0World, par1, y - 1, par3) && y > 0)
         {
-            // Reached only when func_72799_c is false; the raw ID indexes Block.field_71973_m.
-            Material material = Block.field_71973_m[l].field_72018_cp;
-            return material == Material.field_76244_g ? true : material == Material.field_76256_h;
+            --y;
         }
+
+        return y;
     }
 
     public void func_82519_a_(World par1World, int par2, int par3, int par4, int par5)
